The reflective helpers in the shared game test base only reach fields and methods declared directly on an object's own class. A member that a sprite or the view inherits from a base class cannot be read, written or called. `call` cannot pass arguments or hand back a result. When the game code throws during a stepped frame, the test sees an `AssertionError` wrapping a reflection exception instead of the game's own exception.

The helpers should reach inherited members and call methods that take arguments and return values. The game's own failures should reach the test exactly as they were thrown. Existing two-argument `call` uses and all `get`/`set` uses must keep working.

The bottom of this test base has three small reflection helpers: `get`, `set` and `call`. Each one starts from `target.getClass()` and asks only that class, through `getDeclaredField(name)` or `getDeclaredMethod(name)`. Any `ReflectiveOperationException` is turned into an `AssertionError`. Tests lean on these everywhere. `frame()` steps the loop with `call(view, "update")` and `call(view, "draw")`. `stepped` reads the `enemies` and `friends` arrays with `get`. Tests elsewhere set `score` with `set`, and they call `update` on single sprites directly.

The first weakness is the lookup. `getDeclaredField` and `getDeclaredMethod` see only members declared on that exact class, never inherited ones. The game's sprites (`Flight`, `Enemies`, `Friends`, `Bullet`) all carry positions, sizes and an update step, so a shared base class for them is a likely direction. Once a field or method lives there, every helper call that names it fails with an `AssertionError` whose cause is a `NoSuchFieldException` or `NoSuchMethodException`. The member plainly exists on the object, so this failure has nothing to do with the game's behaviour.

The second weakness is `call` itself. It looks up a method with no parameter types and invokes it with no arguments, and it is `void`. A test can therefore only reach no-argument methods and can never see what they return.

The third weakness is the error reporting. `method.invoke` wraps whatever the game throws in an `InvocationTargetException`. The catch-all then wraps that again in an `AssertionError`. If `update` throws an `IllegalStateException` in the middle of a frame, the test reports an assertion failure two causes deep. A test that wants to check that a frame throws a particular exception cannot do so through `frame()` at all.

I want to fix all three in one rewrite of the helpers, because they share one cause. The helpers should behave like the direct access a piece of game code would write: find the member the way the language would, pass arguments, return the result, and let exceptions propagate.

For fields, I walk from `target.getClass()` up through `getSuperclass()` until a declared field of that name turns up. I make it accessible and return it. Searching from the most derived class first means a field that a subclass redeclares hides the superclass one, just as it does in Java source. If the walk runs off the top, I throw an `AssertionError` that names the field and the runtime class. Tests that misspell a name therefore still fail as assertions, as they do now, only with a readable message. `get` and `set` both use this lookup and keep their own `IllegalAccessException` handling. That exception cannot really occur after `setAccessible(true)`, but the method signature demands it.

For methods I considered keeping `getDeclaredMethod` and adding a parameter-type array. That would make every caller spell out `int.class` and similar types, and it reads badly next to `call(view, "update")`. Instead, `call` takes the arguments as varargs. It scans `getDeclaredMethods()` class by class, from the runtime class upward, and takes the first method whose name matches and whose parameters accept the given arguments.

Acceptance means the same count, and each argument must be an instance of the parameter type once a primitive parameter is boxed. A `null` argument is accepted only for a reference parameter. I skip bridge methods so that a generic override resolves to the real method body and not the compiler's forwarding stub. With overloads of equal arity, the first acceptable match wins. That is good enough for test helpers, and a test needing a specific overload can pass a more specific argument.

The new `call` signature is `static <T> T call(Object target, String name, Object... args)`. Every existing two-argument use still compiles. With no extra arguments the varargs array is empty, which matches only a no-parameter method, exactly the method found today. In statement position `T` infers to `Object`, and a `void` method's `null` result is simply discarded, so `frame()` and the sprite `update` calls keep working unchanged. `InvocationTargetException` is now unwrapped: a `RuntimeException` or `Error` from the game is rethrown as it is, and a checked exception, which Java forces me to wrap, becomes an `AssertionError` around the real cause rather than around the reflection wrapper.

Here is how the new lookup handles an argument. Take `call(enemy(), "setX", 300)`. Today that line does not compile, because `call` takes only a target and a name. So the position can only be set through the public method directly. With the new lines, the `300` arrives boxed as an `Integer`. An `int` parameter boxes to `Integer.class`, `isInstance` is true, and the call succeeds. `setX` is called with `int` positions on enemies in `stepped`, so it probably takes an `int`.

Now the error path. Suppose `update` on the view throws `IllegalStateException("no flight")` during `frame()`. Today the test sees `AssertionError: java.lang.reflect.InvocationTargetException`, and the message it cares about sits one more cause down. With the new lines the test sees `IllegalStateException: no flight` directly. An `assertThrows(IllegalStateException.class, this::frame)` would then pass. That is the only behaviour change a caller could notice. Existing tests presumably never expect the wrapped `AssertionError` from a frame, since that would be asserting on the helper's packaging rather than on the game.

The edge cases are the ones the walk naturally raises. Interfaces are not searched, which is right because default methods are public and tests can call them directly. A field declared on both a subclass and its parent resolves to the subclass's copy. A lookup on an anonymous or Robolectric-shadowed class still climbs to the real declaring class. The error messages name the runtime class, so a failure points at the object the test actually held.

Besides the helpers, I add the `InvocationTargetException` and `Arrays` imports; `Arrays` formats the arguments in the no-method message. I also extend the class comment, since it describes only the device setup and should now say what the helpers promise. A follow-up test should pin down three things: that reading an inherited field works, that calling a method with a primitive argument works, and that a runtime exception thrown inside `update` reaches `frame()` unwrapped.

@@ -10,8 +10,10 @@
 
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import devicestub.ShadowGameSurfaceView;
 
@@ -27,7 +29,9 @@
 
 /**
  * Starts GameActivity on the 1280x720 phone of robolectric.properties and steps its frames. The
- * native graphics mode draws sprites that stand partly off the screen, as a device does.
+ * native graphics mode draws sprites that stand partly off the screen, as a device does. Its
+ * reflective helpers reach fields and methods that a class inherits, pass arguments and results,
+ * and let what the game throws reach the test as it was thrown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,34 +112,95 @@
         return bullet;
     }
 
+    /** Reads a field of the target, declared on its class or on any superclass. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) {
+        Field field = field(target, name);
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             return (T) field.get(target);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Writes a field of the target, declared on its class or on any superclass. */
     static void set(Object target, String name, Object value) {
+        Field field = field(target, name);
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             field.set(target, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void call(Object target, String name) {
+    /**
+     * Calls a method of the target, declared on its class or on any superclass, that accepts the
+     * given arguments, and returns its result. What the game throws reaches the test unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T call(Object target, String name, Object... args) {
+        Method method = method(target, name, args);
         try {
-            Method method = target.getClass().getDeclaredMethod(name);
-            method.setAccessible(true);
-            method.invoke(target);
-        } catch (ReflectiveOperationException e) {
+            return (T) method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The nearest field of that name, starting from the target's own class. */
+    private static Field field(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look on in the superclass.
+            }
+        }
+        throw new AssertionError("No field " + name + " in " + target.getClass().getName());
+    }
+
+    /** The nearest method of that name that accepts the arguments, skipping bridge methods. */
+    private static Method method(Object target, String name, Object[] args) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(name)
+                        && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new AssertionError("No method " + name + " taking " + Arrays.toString(args)
+                + " in " + target.getClass().getName());
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !box(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
